The test that an empty notice is refused proves less than it claims. It compares the number of posts straight after the tap, while the posting test has to wait for its post to arrive, so an empty notice that was wrongly sent could turn up after the check and go unseen. The posting test also reads the first list and post calls the shared server ever recorded, which may belong to the other test. The refusal should be proven even against a slow request, and each test should judge only its own calls, in whichever order they run.

The refusal check rests on timing. In `anEmptyNoticeIsRefused` the number of `MeditationNotice.PostNotice` calls is taken, the button is tapped, and the same number is expected immediately afterwards. That only means something if a post would already be recorded when the tap returns. The posting test suggests otherwise: it wraps its look at the post call in `waitFor`, which would be pointless if the call were there at once. The request probably travels on another thread, so a screen that showed the toast and still sent the empty text could pass.

Take a concrete case. Suppose `before` is 0 and the screen wrongly posts an empty string that reaches the server a moment after the tap. Under the present lines the toast text matches, the size is still 0, and the test is green. Under the new lines the test goes on to type 明晚照常 and tap again, then waits until the size exceeds 0. The first recorded post is then the empty string, so comparing its first parameter with 明晚照常 fails. If the screen behaves, exactly one post arrives, it carries the typed text, and the total is 1.

I could sleep for a while before counting, but any fixed pause is a guess: too short and the hole remains, too long and every run pays for it. Following the refused tap with a real notice gives an event to wait for, and `waitFor` is already the way this class waits. It also shows something useful in itself, that a refusal leaves the screen able to post. The toast is still read right after the first tap, before the second one can affect what the latest toast is.

The second tap has a consequence for the other test. `server` is static and started once for the class, so its record of calls spans both tests. The posting test currently waits until the post list is not empty and then reads `get(0)`. Once the refusal test also posts, and happens to run first, that condition is true before anything is sent, and `get(0)` returns 明晚照常 where 今晚停一次 is expected. So the posting test has to note how many posts exist before it opens the screen, wait for more than that, and read the one at that position.

The listing check already has the same weakness, only silently. `get(0)` on `MeditationNotice.ListNotice` is the first listing of the whole class, and both tests open the screen with id 42. If the refusal test runs first, the assertion on 42 can be satisfied by that test's request and say nothing about the one under examination. Counting the listings before `open()` and reading at that index ties the assertion to this screen.

The scripted replies need to move as well. Today only the posting test scripts them, so the refusal test opens its screen on whatever the server has at that point, and the opening comment about both replies being scripted holds for just one test. Putting both answers in `open()` makes it true for both and gives the second tap a reply. The posting test still scripts the same two rows and the same `true`, only from the shared place.

With rows available, the refusal test can also wait for the list to show at least two items before it counts or taps. That keeps the initial load from overlapping with the toast check. I keep the count after `open()`, as it is now, so that start-up requests stay out of the comparison.

One limit remains: if two posts were sent in parallel, the typed one could in principle be recorded first, and a very late empty one could still slip past the total. With both the position and the total checked, that takes an unlucky overtaking, where today an ordinary delay is enough. I also assume the screen accepts a second tap directly after a refusal, which should be confirmed by running the test. The tests should pass in either order, and a screen that posts the empty text along with its toast should now fail the refusal test.

@@ -1,8 +1,11 @@
 /*
  * Opens the notice screen with a GxData holding only the id 42. It checks the list request, the
  * post request and the refusal of an empty notice. The first test lists two scripted notices, then
- * types into the bottom box and taps its button. The second taps without typing. Both replies are
- * scripted before the screen opens, so the list load and the post each get an answer.
+ * types into the bottom box and taps its button. The second taps without typing, then types and
+ * taps again: the notice that does arrive shows that the empty one was never sent. Both replies are
+ * scripted before the screen opens, so the list load and the post each get an answer. The server
+ * and its record of calls are shared by the tests, so each test looks only at the calls made after
+ * a count of its own.
  */
 package britenex.buddha.gongxiu;
 
@@ -51,6 +54,9 @@
     }
 
     private GxNoticeActivity open() {
+        server.answer("MeditationNotice.ListNotice", "{\"Rows\":[{\"Id\":1,\"Name\":\"慧明\",\"Contents\":\"明早六点共修\",\"CreateTime\":\"2024-03-01 08:00:00\"},"
+                + "{\"Id\":2,\"Name\":\"慧明\",\"Contents\":\"请准时\",\"CreateTime\":\"2024-03-02 08:00:00\"}]}");
+        server.answer("MeditationNotice.PostNotice", "true");
         GxData gxData = new GxData();
         // Only the id is set, and both ListNotice and PostNotice must carry 42.
         gxData.setId(42);
@@ -60,23 +66,23 @@
 
     @Test
     public void noticesAreListedAndATypedOneIsPosted() {
-        server.answer("MeditationNotice.ListNotice", "{\"Rows\":[{\"Id\":1,\"Name\":\"慧明\",\"Contents\":\"明早六点共修\",\"CreateTime\":\"2024-03-01 08:00:00\"},"
-                + "{\"Id\":2,\"Name\":\"慧明\",\"Contents\":\"请准时\",\"CreateTime\":\"2024-03-02 08:00:00\"}]}");
-        server.answer("MeditationNotice.PostNotice", "true");
+        // The other test may have listed and posted already; its calls come before these counts.
+        int listsBefore = server.calls("MeditationNotice.ListNotice").size();
+        int postsBefore = server.calls("MeditationNotice.PostNotice").size();
         GxNoticeActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
         // The list must show both scripted rows before the post is attempted, so the two requests
         // are checked one after the other.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(42, server.calls("MeditationNotice.ListNotice").get(0).params.get(0).getAsInt());
+        assertEquals(42, server.calls("MeditationNotice.ListNotice").get(listsBefore).params.get(0).getAsInt());
 
         ((EditText) activity.findViewById(R.id.gx_bottom_edit)).setText("今晚停一次");
         Screens.click(activity.findViewById(R.id.gx_bottom_btn));
 
         // The test waits on the post call itself, because it asserts no toast or list change for
         // the post.
-        waitFor(() -> !server.calls("MeditationNotice.PostNotice").isEmpty());
-        StandInServer.Call call = server.calls("MeditationNotice.PostNotice").get(0);
+        waitFor(() -> server.calls("MeditationNotice.PostNotice").size() > postsBefore);
+        StandInServer.Call call = server.calls("MeditationNotice.PostNotice").get(postsBefore);
         // The notice text is the first parameter and the practice id the second, the reverse of
         // the listing call, which sends the id first.
         assertEquals("今晚停一次", call.params.get(0).getAsString());
@@ -86,15 +92,24 @@
     @Test
     public void anEmptyNoticeIsRefused() {
         GxNoticeActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
+        // The rows are awaited first, so the list load does not overlap with the taps below.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // The count is taken after open(), so any requests made while the screen starts up are
         // left out of the comparison.
         int before = server.calls("MeditationNotice.PostNotice").size();
 
         Screens.click(activity.findViewById(R.id.gx_bottom_btn));
 
-        // This is read right after the click because the refusal is shown without waiting, and the
-        // count then shows that nothing was posted.
+        // This is read right after the click because the refusal is shown without waiting.
         assertEquals(activity.getString(R.string.gx_notice_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.calls("MeditationNotice.PostNotice").size());
+
+        // A post may reach the server some time after the tap, so an unchanged count here would
+        // prove nothing. A typed notice is sent after the refused one and must be the only arrival.
+        ((EditText) activity.findViewById(R.id.gx_bottom_edit)).setText("明晚照常");
+        Screens.click(activity.findViewById(R.id.gx_bottom_btn));
+        waitFor(() -> server.calls("MeditationNotice.PostNotice").size() > before);
+        assertEquals("明晚照常", server.calls("MeditationNotice.PostNotice").get(before).params.get(0).getAsString());
+        assertEquals(before + 1, server.calls("MeditationNotice.PostNotice").size());
     }
 }
